The ayah bookmarks screen repeats the same small steps in several spots, which makes it easy to fix one copy and miss the other. Both download receivers are registered in onResume with the same filter setup written out twice. The download-result toast is built and shown separately in the success and error branches. The mp3 filename builder pads the surah and ayah numbers with two identical blocks. Each of these should exist once, while messages, filenames, broadcast actions and receiver lifetimes stay exactly as they are today.

I'm cleaning up three copy-paste spots in this activity. They are all the same kind of problem, so I'm handling them together: one step written twice, where a change to one copy could quietly miss the other. In each case the behaviour has to stay as it is. This is a refactor, not a fix.

First, onResume. It builds an IntentFilter for ResponseReceiver.ACTION_RESP, adds Intent.CATEGORY_DEFAULT, creates the receiver and calls registerReceiver. Then it does the same four steps for the cancel action with filter2, with only the action string and the receiver object changed. I'm moving the filter-and-register steps into one small private method that takes the receiver and the action string. onResume will still create each receiver and store it in its field. That matters because onPause unregisters exactly those two fields. The long comment about what the cancel receiver is given stays next to its constructor call, because it is still true there.

I considered a helper that also creates the receiver and returns it. I'm not doing that, because the two receivers are built very differently. ResponseReceiver is an inner class with no arguments. CancelDownloadResponseReceiver takes the list, a null view, the adapter, the app and the context. A shared method would need either a factory or some branching, which is more complex than the duplication it removes. Taking an already-built receiver plus an action keeps the helper trivial. The cancel action stays a plain string literal at the call site. It is a broadcast action that the sending service probably matches on, so I'm not touching its value.

One small ordering detail: the filter used to be built before the receiver, and now the receiver is built first and the filter is made inside the helper. Neither constructor has side effects the other depends on, so nothing observable changes. Registration still happens in the same order: downloaded first, then cancelled.

Second, ResponseReceiver.onReceive. Inside the posted Runnable, both branches call Toast.makeText(mctx, ..., Toast.LENGTH_LONG) into a local toast and then call show(). The only difference is the text. I'll pick the message string in the if/else and make and show the toast once after it. The two texts must stay character for character the same. For surah 18 with a qari named "X", success still reads "Surah 18 for X has completed downloading". An error broadcast still gives "Error downloading Surah 18 for X. Try again, if this problem persists, please submit a defect from the Help menu." with the two spaces after the period. The notifyDataSetChanged call after the branches is unchanged, so the list still refreshes after both outcomes, as the existing comment says.

Third, and largest, is position_to_file. It takes surah_pos.toString(), prepends "00" if the length is 1 and "0" if the length is 2, and then repeats all of that for ayah_pos with differently named locals. I'm moving the padding into a private helper that takes an Integer and returns the padded string. The two numbers are then padded with one call each, and the existing concatenation with ".mp3" and the Log.v line stay as they are.

I'm deliberately keeping the helper's logic exactly the same: a length check on toString(), not String.format("%03d"). The two look equivalent for normal surah and ayah numbers, but they differ at the edges. A negative number like -1 has length 2 and today comes out as "0-1", while a format call would give "-01". Values of a thousand or more stay unpadded either way. Nobody should be passing negatives, but a refactor should not be where that behaviour changes, so I'm copying the branches as they are.

Worked examples under both versions: surah 114 and ayah 6 give "114" and "006", so "114006.mp3". That matches the example in the comment above, and that comment stays correct. Surah 2 and ayah 255 give "002" and "255", so "002255.mp3". Surah 12 and ayah 40 give "012040.mp3". The helper returns the same strings the inline blocks built, so the filenames match exactly.

The null case also stays the same. A null surah_pos or ayah_pos used to throw NullPointerException on toString() inside position_to_file, and now throws it on the same call inside the helper. The comment saying a null argument fails when toString is called on it is still accurate. The surah is padded before the ayah, as before, so a null in either position throws on the same call order. The Log.v line is never reached in that case, as before.

I'm keeping the naming in the file's own style, lower case with underscores, like position_to_file and check_exit, and placing each helper next to the code that uses it. The receiver helper goes right after onResume and the padding helper right after position_to_file. Both are private, so no other class can depend on them. Nothing public changes. ResponseReceiver, its ACTION_RESP constant and the public getUnicodeString and position_to_file methods all keep their signatures. Other activities that create their own ResponseReceiver classes and use ACTION_RESP are not affected by any of this.

I'm leaving some other near-duplicates alone. Reading "list_pos" in both onCreate and onRestoreInstanceState is about restore timing, and folding those together could change when app.set_current_state runs. That is a separate question from these copy-paste helpers. getUnicodeString also has no duplication of its own.

For tests, the most useful checks are on position_to_file, since it is a pure function. They should cover one-, two- and three-digit inputs in both positions: (1, 1) gives "001001.mp3", (114, 6) gives "114006.mp3", (2, 255) gives "002255.mp3", and a null argument should still throw NullPointerException. For the receivers, an instrumentation check should confirm that after onResume both actions are delivered with the default category, and that onPause unregisters both without an IllegalArgumentException, which would mean the fields and the registered objects no longer match. For the toast, sending the downloaded broadcast with and without the "download_error" key should show the same two texts as before.

@@ -87,16 +87,12 @@
 		// was saved.
 		bookmarks_view.setSelection(mListPosition);
 
-		IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new ResponseReceiver();
-		registerReceiver(receiver, filter);
-		IntentFilter filter2 = new IntentFilter("com.mamlambo.intent.action.SURAH_CANCELLED");
-		filter2.addCategory(Intent.CATEGORY_DEFAULT);
+		register_default_receiver(receiver, ResponseReceiver.ACTION_RESP);
 		// The cancel receiver gets the list, the adapter, the app and the context so it can update
 		// the screen. Null is passed where it takes a view this screen does not have.
 		receiver2 = new CancelDownloadResponseReceiver(bookmarks_view, null, bookmarks_adapter, app, mctx);
-		registerReceiver(receiver2, filter2);
+		register_default_receiver(receiver2, "com.mamlambo.intent.action.SURAH_CANCELLED");
 		
 		// Playback may have stopped while the screen was in the background, so the main controls
 		// are reset to match.
@@ -118,6 +114,17 @@
 			app.call_received = false;
 		}
 }
+
+/**
+ * Registers the given receiver for broadcasts with this action in the default category. Both
+ * download receivers are registered this way in onResume and released again in onPause.
+ */
+private void register_default_receiver(BroadcastReceiver broadcast_receiver, String action)
+{
+	IntentFilter filter = new IntentFilter(action);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	registerReceiver(broadcast_receiver, filter);
+}
 /**Listener for SURAH_DOWNLOADED **/                 
 public class ResponseReceiver extends BroadcastReceiver {
 
@@ -141,16 +148,16 @@
 		// thread after onReceive returns.
 		bookmarks_view.getRootView().post(new Runnable() {
 			public void run() {
+				String message;
 				if (!extra.containsKey("download_error"))
 				{
-					Toast toast = Toast.makeText(mctx, "Surah " + surah_number + " for " + qari_name + " has completed downloading", Toast.LENGTH_LONG);
-    			toast.show();
+					message = "Surah " + surah_number + " for " + qari_name + " has completed downloading";
 				}
 				else
 				{
-					Toast toast = Toast.makeText(mctx, "Error downloading Surah " + surah_number + " for " + qari_name + ".  Try again, if this problem persists, please submit a defect from the Help menu.", Toast.LENGTH_LONG);
-    			toast.show();
+					message = "Error downloading Surah " + surah_number + " for " + qari_name + ".  Try again, if this problem persists, please submit a defect from the Help menu.";
 				}
+				Toast.makeText(mctx, message, Toast.LENGTH_LONG).show();
 				// The list is redrawn after success and after failure, so rows reflect the
 				// finished attempt.
 				bookmarks_adapter.notifyDataSetChanged();
@@ -354,37 +361,29 @@
 	String converted_filename = new String();
 	// For example, surah 114 and ayah 6 give "114" + "006" + ".mp3" = "114006.mp3". A null
 	// argument fails when toString is called on it.
-	String surah_number_string = surah_pos.toString();
-	String prepend = new String();
-	if (surah_number_string.length()==1)
+	String mp3surahnum = pad_to_three_digits(surah_pos);
+	String mp3ayahnum = pad_to_three_digits(ayah_pos);
+	converted_filename = mp3surahnum + mp3ayahnum + ".mp3";
+
+	Log.v("DEBUG:","returning file string " + converted_filename);
+
+	return (converted_filename);
+}
+
+// Zero pads a surah or ayah number to three characters: 6 becomes "006", 12 becomes "012", and
+// numbers of three or more characters are returned as they are.
+private String pad_to_three_digits(Integer number)
+{
+	String number_string = number.toString();
+	if (number_string.length()==1)
 	{
-		prepend = "00";
-	}	
-	else if (surah_number_string.length()==2) 
+		return "00" + number_string;
+	}
+	else if (number_string.length()==2)
 	{
-		prepend = "0";
-	}
-	
-	String mp3surahnum= prepend + surah_number_string;
-	
-	String ayah_number_string = ayah_pos.toString();
-	String ayah_prepend = new String();
-	
-	if (ayah_number_string.length()==1)
-	{
-		ayah_prepend = "00";
-	}	
-	else if (ayah_number_string.length()==2) 
-	{
-		ayah_prepend = "0";
-	}
-	
-	String mp3ayahnum= ayah_prepend + ayah_number_string;
-	converted_filename = mp3surahnum + mp3ayahnum + ".mp3";
-
-	Log.v("DEBUG:","returning file string " + converted_filename);
-
-	return (converted_filename);
+		return "0" + number_string;
+	}
+	return number_string;
 }
 
 
